The summary only exposes one flat list of print jobs for all responses, so there is no way to tell which jobs came from which consignment. Callers that report or retry per consignment, such as the history, cannot link a response to its labels or documents. I want to be able to ask for the jobs that a given response produced. The existing flat list should stay exactly as it is.

Today `add` appends the response to `consignments` and then appends whatever `buildPrintJobs` returns to `upcomingPrintJobs`. After that call, nothing records which response those jobs came from. `getPrintJobs` returns every job for every response in one list. The history builder walks `getConsignments()` one response at a time, and the file completion handler reads the flat list and the counters. Neither can ask what a single consignment produced without rebuilding the jobs. Rebuilding is not safe, because `buildPrintJobs` is private and depends on the user's settings at that moment.

I will keep a second index beside the flat list. It is an `IdentityHashMap` from each response to the jobs built for it, and `add` fills it with the same list it passes to `upcomingPrintJobs.addAll`. A new overload, `getPrintJobs(IntegrationResponse)`, reads from that index. I considered a list of per-response job lists kept in step with `consignments`. The trouble is that `getConsignments()` returns the live list, so a caller that changes it would shift the indices out of line. A map keyed on the response object does not depend on that list.

I key the map by identity rather than `equals`. Two distinct response objects that compare equal should not share jobs. The class does nothing special with identical objects: adding the same response twice records it twice and duplicates its jobs. `computeIfAbsent(...).addAll(...)` keeps that behaviour, so a response added twice returns its jobs twice. `errorLabelJob` can return an immutable `singletonList`. That list is never stored directly, because its contents are copied into the map's own `ArrayList`. The getter returns an unmodifiable view, and it returns an empty list for a response that was never added.

The order inside `add` stays as it is. The response is still recorded before `buildPrintJobs` runs. If `Document.Type.valueOf` throws for an unknown other-document key, the response is still in `consignments` but has no entry in either job structure, the same as today. The flat list, the counters and `allSucceeded` do not change, so the handler still gets the same jobs in the same order.

Take a valid continuous-labelling response A with added packages and a closed consignment, plus an invalid response B that has an error label, with automatic printing on. Today `getPrintJobs()` gives packages(A), waybill(A), any other documents for A, and then the prefetched error label job for B. There is no way to get B's label alone. With the new overload, `getPrintJobs(B)` gives just that error label job, and `getPrintJobs(A)` gives A's jobs in build order. The no-argument list is unchanged. An invalid response without an error label maps to an empty list. Tests should check this grouping, an empty result for a response never added, doubled jobs for a response added twice, and that the returned list cannot be modified.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 
     private final List<IntegrationResponse> consignments = new ArrayList<>();
     private final List<PrintJob> upcomingPrintJobs = new ArrayList<>();
+    private final Map<IntegrationResponse, List<PrintJob>> printJobsByConsignment = new IdentityHashMap<>();
 
     /**
      * True for an empty summary, since allMatch over no elements is true.
@@ -35,7 +37,25 @@
      */
     public void add(IntegrationResponse integrationResponse) {
         consignments.add(integrationResponse);
-        upcomingPrintJobs.addAll(buildPrintJobs(integrationResponse));
+        List<PrintJob> printJobs = buildPrintJobs(integrationResponse);
+        upcomingPrintJobs.addAll(printJobs);
+        printJobsByConsignment
+                .computeIfAbsent(integrationResponse, response -> new ArrayList<>())
+                .addAll(printJobs);
+    }
+
+    /**
+     * Returns the print jobs derived from the given response, in the order they were built, or an
+     * empty list for a response that was never added or yielded none. Responses are matched by
+     * identity, so an equal but distinct response gets nothing, and a response added twice returns
+     * its jobs twice. The returned list cannot be modified.
+     */
+    public List<PrintJob> getPrintJobs(IntegrationResponse integrationResponse) {
+        List<PrintJob> printJobs = printJobsByConsignment.get(integrationResponse);
+        if (printJobs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(printJobs);
     }
 
     /**
